AUTO and AUTO_MIN are NaN values that can only be recognised by their exact bits. Adding or subtracting two measures keeps such a marker intact, but totalling with sumOf, dividing one measure by another, and scaling by a NaN factor can rewrite the bits, and max and min give no guarantee. A layout value that was simply left unset then looks like an unexplained NaN, and isAutoMin answers false. All of these should give back the first NaN operand unchanged, as plus and minus do. Results for ordinary numbers must stay the same, and sumOf must still call its selector for every element.

The two markers are declared as bit patterns, 0x7ff1000000000000 for AUTO and 0x7ff2000000000000 for AUTO_MIN. Both are NaN, so no ordinary comparison can separate them from each other or from a NaN that comes out of a failed calculation. What carries the meaning is the payload, and the payload has to survive whatever a measure passes through on its way to the code that asks whether it was ever set.

Floating-point hardware does not help with that. Both patterns have the top fraction bit clear, which makes them signalling NaNs, and an addition or multiplication normally returns the quiet form with that bit set. On common 64-bit machines AUTO_MIN comes out of an addition as 0x7ffa000000000000. The result is still a NaN, so nothing fails, but it no longer equals the marker. The language only promises some NaN here, so I can't rely on any particular bits at all.

plus and minus already deal with this. They return the receiver if it is NaN, then the argument if that is NaN, and only do the arithmetic when both are numbers. That is the right rule, and the trouble is that it is spelled out inside those two functions and not followed by their neighbours.

sumOf is the clearest case. It keeps a plain Double that starts at 0.0 and adds the value of each selected measure to it, so every marker goes straight through a hardware addition. Take 10.px, AUTO_MIN and 5.px. Today the running sum is 10.0, then a NaN that is typically 0x7ffa000000000000, and that is what comes back. Under the new loop the running sum is 10.px, then AUTO_MIN itself, and adding 5.px leaves it alone, so the result is exactly 0x7ff2000000000000.

Division of a measure by a measure has the same weakness in a less obvious form. It returns a bare Double, raw divided by other.raw, without looking at either side. AUTO_MIN / 10.px therefore typically gives the quiet pattern as a ratio. If that ratio is then used to scale another measure, times checks only its receiver, finds a number, and multiplies by the NaN. So 100.px * (AUTO_MIN / 10.px) loses the marker in the division and would lose it again in the multiplication even if the division were right. Division by a Double has the same one-sided check. All three need to change together, otherwise the marker only survives half the trip.

max and min hand their raw values directly to Math.max and Math.min. Those promise a NaN when either argument is NaN, but not which one or with which bits. The result can therefore depend on how the runtime carries out the call, which is worse than a consistent mistake. Column, Row, ScrollableColumn and ToolTip all call Measure.max for layout sizes or positions, so this is a path where an unset value probably does turn up.

I want one place that states the rule for two operands. A small private inline helper next to ifNum fits: it takes the other operand and a block, returns the first of the two that is NaN, and otherwise runs the block. I keep ifNum as it is, since it is the one-operand form of the same idea. The helper is a member and not a companion function, so it reads the same way as ifNum at each call, and the companion's max and min can still reach it as a.ifBothNum(b).

I consider repeating the nested check from plus in each function instead. It would work, but that is how the functions can drift apart. I also consider making the markers quiet NaNs, so that hardware leaves them alone more often. That changes constants which other code may compare or store as raw values, and it still rests on behaviour the platform does not guarantee. Keeping NaN operands away from the arithmetic is the only version that is right everywhere.

For the Double overloads of times and div, the factor is wrapped as a Measure so that it can go through the same helper. Wrapping does no arithmetic and the class is inline, so the cost is negligible. For division by a measure, the block produces a Measure and the function then reads its raw value, which keeps the return type Double for everyone who uses the ratio as a plain number.

In sumOf I can't use the private helper, because the function is public and inline. It doesn't need to: the accumulator can be a Measure, and += then resolves to the public plus, which already follows the rule. Starting from 0.px keeps the empty case at zero. It is tempting to return as soon as the sum is NaN, but the present loop calls the selector for every element, and a selector may have side effects or throw. I leave the loop running to the end, and the later additions simply return the NaN that is already there.

Order matters when several NaNs meet. With AUTO and AUTO_MIN in one expression, the left operand wins, and in sumOf the earliest in iteration order wins. That matches what plus does today, so max(AUTO, AUTO_MIN) is AUTO and max(AUTO_MIN, AUTO) is AUTO_MIN. It isn't a ranking of the markers, just a predictable rule, and I write it into the comments on the functions concerned.

Calculations on real numbers are untouched, because the blocks hold the same expressions as before. Dividing 5.px by zero still gives an infinite measure. 0.px / 0.px still produces a NaN, because neither operand is NaN and the block does the division; that NaN is an ordinary one and should not pass for a marker. The signed-zero handling of Math.max and Math.min is also kept, since they still decide every case where both arguments are numbers.

A caller can notice one thing: a result that used to be an anonymous NaN can now be recognised as AUTO or AUTO_MIN. Code that branches on isAutoMin after a total or a scaled value may therefore take the unset branch where it previously did not. That is the intended outcome, but any caller that sums measures and then tests for the marker still deserves a look. Position is affected only through its use of the measure operators on x and y, and nothing about its signatures has to move.

Tests should compare raw bits and not just check for NaN, since a NaN check passes today. I would pin AUTO and AUTO_MIN on each side of max, min, times, both divisions and sumOf, a pair of different markers in both orders, and the chained 100.px * (AUTO_MIN / 10.px). Alongside those belong an empty sumOf giving 0.px, a few plain number results, and a counter showing that the selector runs once per element even after a marker has been met.

@@ -46,7 +46,18 @@
     /** 没有错误原因的NaN也称为未指定值，表示该值没有被程序设置，仅占位它的位置 */
 
     companion object{
+        /**
+         * 未指定值标记。AUTO与AUTO_MIN都是NaN，只能通过原始位区分。
+         *
+         * Floating-point arithmetic on a NaN yields a NaN but may rewrite its bits, and then the
+         * marker is gone. The arithmetic operators, max, min and sumOf therefore return a NaN
+         * operand as it is and compute with numbers only.
+         */
         val AUTO = Measure(Double.fromBits(0x7ff1000000000000L))
+
+        /**
+         * isAutoMin matches exactly this bit pattern, so any change to the bits hides the marker.
+         */
         val AUTO_MIN = Measure(Double.fromBits(0x7ff2000000000000L))
 
         /**
@@ -57,15 +68,27 @@
 
         /**
          * 返回较大的Measure值。
-         * 如果任一值为NaN，则结果为NaN。
-         */
-        fun max(a: Measure, b: Measure) = ofRaw(Math.max(a.raw, b.raw))
+         * 如果任一值为NaN，则原样返回第一个为NaN的参数，其原始位保持不变。
+         * @param a 第一个Measure
+         * @param b 第二个Measure
+         * @return 较大的值，或第一个为NaN的参数
+         */
+        fun max(a: Measure, b: Measure) = a.ifBothNum(b) {
+            // Math.max promises only some NaN for a NaN argument, so it is given numbers alone.
+            ofRaw(Math.max(a.raw, b.raw))
+        }
 
         /**
          * 返回较小的Measure值。
-         * 如果任一值为NaN，则结果为NaN。
-         */
-        fun min(a: Measure, b: Measure) = ofRaw(Math.min(a.raw, b.raw))
+         * 如果任一值为NaN，则原样返回第一个为NaN的参数，其原始位保持不变。
+         * @param a 第一个Measure
+         * @param b 第二个Measure
+         * @return 较小的值，或第一个为NaN的参数
+         */
+        fun min(a: Measure, b: Measure) = a.ifBothNum(b) {
+            // Same as in max: Math.min does not say which NaN it returns.
+            ofRaw(Math.min(a.raw, b.raw))
+        }
 
     }
 
@@ -138,25 +161,39 @@
     private inline fun ifNum(value: () -> Measure): Measure = if(raw.isNaN()) this else value()
 
     /**
+     * 用于两个操作数的数值计算中传播NaN。
+     * 依次检查当前Measure与other，原样返回第一个为NaN的操作数；两者都是数值时才返回value()的结果。
+     *
+     * A NaN operand never reaches the calculation in value, so its raw bits cannot be altered.
+     */
+    private inline fun ifBothNum(other: Measure, value: () -> Measure): Measure {
+        if(raw.isNaN()) return this
+        if(other.raw.isNaN()) return other
+        return value()
+    }
+
+    /**
      * 加法运算。
      * @param other 要加的Measure
-     * @return 相加的结果
-     */
-    override operator fun plus(other: Measure) = ifNum { if(other.raw.isNaN()) other else Measure(raw + other.raw) }
+     * @return 相加的结果，或第一个为NaN的操作数
+     */
+    override operator fun plus(other: Measure) = ifBothNum(other) { Measure(raw + other.raw) }
 
     /**
      * 减法运算。
      * @param other 要减的Measure
-     * @return 相减的结果
-     */
-    override operator fun minus(other: Measure) = ifNum { if(other.raw.isNaN()) other else Measure(raw - other.raw) }
+     * @return 相减的结果，或第一个为NaN的操作数
+     */
+    override operator fun minus(other: Measure) = ifBothNum(other) { Measure(raw - other.raw) }
 
     /**
      * 乘法运算
+     *
+     * The factor may be a NaN ratio of two Measures, so it is passed on unchanged as well.
      * @param other 乘数
-     * @return 相乘的结果
-     */
-    override operator fun times(other: Double) = ifNum { Measure(raw * other) }
+     * @return 相乘的结果，或第一个为NaN的操作数
+     */
+    override operator fun times(other: Double) = ifBothNum(Measure(other)) { Measure(raw * other) }
 
     /**
      * Float and Int are widened to Double so all products go through the NaN-passing
@@ -167,17 +204,22 @@
 
     /**
      * 除法运算
+     *
+     * The ratio is a plain Double, but a NaN operand keeps its raw bits in it. Scaling another
+     * Measure by such a ratio therefore still yields the marker that went in.
      * @param other 被除的measure
-     * @return 相除的结果
-     */
-    operator fun div(other: Measure) = raw / other.raw
+     * @return 相除的结果，或第一个为NaN的操作数的double值
+     */
+    operator fun div(other: Measure) = ifBothNum(other) { Measure(raw / other.raw) }.raw
 
     /**
      * 除法运算
+     *
+     * A NaN divisor is passed on unchanged, like a NaN factor in times.
      * @param other 被除的double
-     * @return 相除的结果
-     */
-    override operator fun div(other: Double) = ifNum { Measure(raw / other) }
+     * @return 相除的结果，或第一个为NaN的操作数
+     */
+    override operator fun div(other: Double) = ifBothNum(Measure(other)) { Measure(raw / other) }
 
     /**
      * Dividing by zero is not checked, so 5.px / 0 gives an infinite Measure.
@@ -210,16 +252,20 @@
 /**
  * Resolving by lambda return type and a distinct JVM name let this overload sit beside the
  * standard sumOf overloads without a clash.
+ *
+ * A NaN from any element makes the whole total NaN. The first one in iteration order is returned
+ * with its raw bits unchanged, so a total that meets AUTO_MIN first is itself AUTO_MIN.
  */
 @OptIn(ExperimentalStdlibApi::class)
 @OverloadResolutionByLambdaReturnType
 @JvmName("sumOfMeasure")
 inline fun <T> Iterable<T>.sumOf(selector: (T) -> Measure): Measure{
-    // Starting at 0.0 makes an empty Iterable sum to 0.px. A NaN from any element makes the whole
-    // total NaN.
-    var sum: Double = 0.0
+    // Starting at 0.px makes an empty Iterable sum to 0.px.
+    var sum: Measure = 0.px
     for (element in this) {
-        sum += selector(element).value
-    }
-    return sum.px
+        // Measure.plus hands back a NaN operand untouched, where adding raw Doubles could rewrite
+        // its bits. The loop does not stop at a NaN, so the selector runs for every element.
+        sum += selector(element)
+    }
+    return sum
 }
